Tapping a service row on the inquiry screen starts the consult-doctor search. All of the work lives inside an anonymous click listener buried in a very long onCreateView. That work is choosing the role, filling the extras and splitting the department ids by type. None of it can be exercised without inflating the screen and faking a tap. The clear-and-refill sequence for the list is also copied between the cache path and the network path.

I want the tap handling and the per-type department grouping pulled out so they can be checked on their own. Every extra the search activity receives must stay exactly as it is today, and so must the way the list is replaced.

Today onCreateView does everything. It binds the views, measures the screen, wires the header, and sets up the RecyclerView. It also builds an adapter whose click listener holds about forty lines of intent construction. Finally it reads the cache, shows the loading dialog, and fires the network request. The part I care about most is the listener's onServiceClick. It fetches the tapped item and falls back to roleId "001" when getDepartmentsList() is null or empty. It then fills the intent with the fixed extras "searchmatch_type", "KEY_FROMWHERE", "professionId", "serviceCode" and "serviceACode". After that it splits getDepartIds() and getTypes() on commas and loops over them to build department1 and department2. Last it puts "matchtitle" and calls startActivity.

Because this logic sits in an anonymous class that only fires from a real tap, the only way to check it is to open the whole fragment and simulate a click. Even then the test has to catch the started intent. The grouping rule is the most intricate piece. It has pairing by position, a first-match-without-comma case and an empty-on-mismatch case, and it is exactly what deserves a direct, small test. Right now it cannot get one.

The second awkwardness is smaller but real. The sequence removeAll(serviceItems), addAll(...), notifyDataSetChanged() appears twice. It appears once in the cache branch and once in the onSuccess callback. The explanation that removing the list from itself empties it sits only next to the first copy. Anyone changing how the list is refreshed has to remember both places.

My plan stays close to what the file already suggests. The listener body collapses to a single call that builds the intent for serviceItems.get(position) and starts it. The intent construction moves into its own method taking a ServiceItem and returning the Intent. The type grouping moves into a static helper that takes the two split arrays and a type code and returns the joined ids for that type. The refill sequence moves into one private method that both the cache branch and onSuccess call.

I considered giving the logic to the fragment's own onServiceClick, since the class already implements MyClickListener and that method is empty. I am not doing that. It is public and final, and anything that calls it today gets a no-op. Turning it into something that starts an activity would change what such a caller observes. The adapter also keeps receiving its own anonymous listener, so the comments on onServiceClick and onItemClick stay true. The new intent builder is package-private rather than public, so it stays off the class's public surface while a test in the same package can still reach it.

For the grouping I am deliberately not switching to a StringBuilder with a "first" flag, although that looks more natural. The present code decides whether to add a comma by checking department1.isEmpty(), not by counting matches. That matters when an id is itself empty. Take departIds ",12" with types "1,1". The split gives ["", "12"]. The first match sets department1 to "". The second match still sees an empty string, so department1 becomes "12" and not ",12". A flag-based join would produce ",12" and change what the search activity receives. So the helper keeps the same isEmpty test and the same string concatenation.

The helper takes the type as a parameter and compares with types[i].equals(type). Called with "1" and then "2", it gives exactly what the two if-blocks gave inside the single loop. The mismatch rule becomes an early return of the empty string when departIds.length != types.length. That matches the old behaviour, where the loop never ran and both strings kept their "" starting value. Running the loop twice, once per type, costs nothing worth mentioning for a handful of ids.

Here is the documented example. departIds "11,12,13" with types "1,2,1" gives department1 "11,13" and department2 "12" under the present lines. Under the new lines, the helper called with "1" keeps indices 0 and 2 and returns "11,13". Called with "2" it keeps index 1 and returns "12". With three ids and two types, the present code leaves both extras "". The helper returns "" for each call, so the extras are again "" and "".

Some details of the intent builder need care so nothing drifts. The extras keep their names and values, including the double space in the "searchmatch_type" line and the integer 2 for "KEY_FROMWHERE". "department" still gets getDepartName(), and so does "matchtitle". getDepartIds() and getTypes() are still split on "," with the default split, so trailing empty pieces are dropped just as before. A null getDepartIds() still throws before startActivity, as it does today. I am not adding a guard for that, because that would be a behaviour change this task does not ask for. The Intent still targets SearchConsultDoctorActivity from getActivity().

For the refill helper, the parameter type is List of OnlineOrderIndexData.ServiceItem, since List is already imported and addAll into serviceItems already compiles with getList(). I expect getList() returns that list type or a subtype of it, which still has to be checked when compiling. The cache branch keeps its structure: a null parse still shows the dialog and a null json still shows the dialog. Only the three refill lines become one call. onSuccess likewise keeps the null check on getList() and the ACache put before the refill. The order of writing the cache and then refreshing the display is unchanged. If the cached object has a null list, addAll(null) inside the helper throws just as the inline code did, so that edge also behaves as before.

The comments need attention. The note about removing the list from itself moves into the refill method's documentation, where it describes the code it sits on. The cache branch keeps a shorter remark that cached items replace earlier ones. The comments explaining the role fallback and the parallel comma lists move to the new methods' documentation with the same examples. The adapter comment about sharing serviceItems and refilling it stays correct as written. The class header still describes tapping as building an intent from the role, department name and grouped ids, which remains accurate.

MainActivity constructs the fragment with the no-argument constructor, and the existing test opens it through its own helper. Neither depends on anything I am moving. The public methods onCreateView, onDestroyView, onItemClick and onServiceClick keep their signatures and behaviour, so both keep working unchanged.

A test should pin the grouping helper directly on several cases. The documented example should give "11,13" for "1" and "12" for "2". A count mismatch should give "" for both. A type code that never appears, such as "3", should give "". The ",12" with "1,1" case should give "12", which locks in the isEmpty behaviour. For the intent builder, a test should check an item with a null or empty department list yields roleId "001". It should check an item with departments takes the first one's roleId. It should also check that department, matchtitle and the fixed extras carry the values listed above.

After this, onCreateView reads as setup plus two data sources. The tap path and the grouping rule are ordinary methods with inputs and outputs, and the list refresh has a single definition. The search activity, the cache contents and the network request key are all unaffected.

@@ -78,57 +78,7 @@
         adapter = new InquiryRecyclerAdapter(getActivity(), screenWidth, serviceItems, new MyClickListener() {
             @Override
             public void onServiceClick(int position) {
-                OnlineOrderIndexData.ServiceItem serviceItem = serviceItems.get(position);
-                // Falls back to "001" when the item has no department list or the list is empty;
-                // otherwise the first department's roleId is used.
-                String roleId = "001";
-                if (serviceItem.getDepartmentsList()!=null && serviceItem.getDepartmentsList().size() > 0){
-                    roleId = serviceItem.getDepartmentsList().get(0).getRoleId();
-                }
-                String departName = serviceItem.getDepartName();
-
-
-                Intent intent = new Intent(getActivity(), SearchConsultDoctorActivity.class);
-                intent.putExtra("searchmatch_type",  "0");
-                intent.putExtra("KEY_FROMWHERE", 2);
-                intent.putExtra("roleId", roleId);
-                intent.putExtra("professionId", "");
-                intent.putExtra("serviceCode", "");
-                intent.putExtra("serviceACode", "");
-                intent.putExtra("department", departName);
-                // departIds and types are parallel comma lists. For example, departIds "11,12,13"
-                // with types "1,2,1" gives department1 "11,13" and department2 "12". If the counts
-                // differ, as with three ids and two types, both strings stay empty.
-                String[] departIds = serviceItem.getDepartIds().split(",");
-                String[] types = serviceItem.getTypes().split(",");
-                // collect the department ids of type "1" and of type "2"
-                String department1 = "";
-                String department2 = "";
-                if (departIds.length == types.length) {
-                    for (int i = 0; i < types.length; i++) {
-                        if (types[i].equals("1")) {
-                            // The first id of each type starts its string without a separator.
-                            // Every later match is appended after a comma.
-                            if (department1.isEmpty()) {
-                                department1 = departIds[i];
-                            } else {
-                                department1 = department1+","+departIds[i];
-                            }
-                        }
-                        if (types[i].equals("2")) {
-                            if (department2.isEmpty()) {
-                                department2 =  departIds[i];
-                            } else {
-                                department2 =  department2+","+departIds[i];
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("department1", department1);
-                intent.putExtra("department2", department2);
-                intent.putExtra("matchtitle", serviceItem.getDepartName());
-
-                startActivity(intent);
+                startActivity(buildConsultIntent(serviceItems.get(position)));
             }
         });
         inquiryServiceType.setAdapter(adapter);
@@ -144,11 +94,8 @@
         if (json != null){
             OnlineOrderIndexData onlineOrderIndexData = new Gson().fromJson(json, OnlineOrderIndexData.class);
             if (onlineOrderIndexData != null){
-                // Removing the list from itself empties it, so cached items replace any earlier
-                // ones instead of being appended.
-                serviceItems.removeAll(serviceItems);
-                serviceItems.addAll(onlineOrderIndexData.getList());
-                adapter.notifyDataSetChanged();
+                // Cached items replace any earlier ones instead of being appended.
+                replaceServiceItems(onlineOrderIndexData.getList());
             }else{
                 showDialog("正在加载，请稍后...");
             }
@@ -164,13 +111,51 @@
                 // A response with a null list touches neither the cache nor the displayed items.
                 if (indexData.getList() != null) {
                     ACache.get(getActivity()).put("inquiry", new Gson().toJson(indexData));
-                    serviceItems.removeAll(serviceItems);
-                    serviceItems.addAll(indexData.getList());
-                    adapter.notifyDataSetChanged();
+                    replaceServiceItems(indexData.getList());
                 }
             }
         }, new ErrorAction(getActivity()));
         return rootView;
+    }
+
+    /**
+     * Builds the SearchConsultDoctorActivity intent for one service row. The role falls back to
+     * "001" when the item has no department list or the list is empty; otherwise the first
+     * department's roleId is used.
+     */
+    Intent buildConsultIntent(OnlineOrderIndexData.ServiceItem serviceItem) {
+        String roleId = "001";
+        if (serviceItem.getDepartmentsList()!=null && serviceItem.getDepartmentsList().size() > 0){
+            roleId = serviceItem.getDepartmentsList().get(0).getRoleId();
+        }
+        String departName = serviceItem.getDepartName();
+
+        Intent intent = new Intent(getActivity(), SearchConsultDoctorActivity.class);
+        intent.putExtra("searchmatch_type",  "0");
+        intent.putExtra("KEY_FROMWHERE", 2);
+        intent.putExtra("roleId", roleId);
+        intent.putExtra("professionId", "");
+        intent.putExtra("serviceCode", "");
+        intent.putExtra("serviceACode", "");
+        intent.putExtra("department", departName);
+        // collect the department ids of type "1" and of type "2"
+        String[] departIds = serviceItem.getDepartIds().split(",");
+        String[] types = serviceItem.getTypes().split(",");
+        intent.putExtra("department1", joinDepartIdsOfType(departIds, types, "1"));
+        intent.putExtra("department2", joinDepartIdsOfType(departIds, types, "2"));
+        intent.putExtra("matchtitle", serviceItem.getDepartName());
+        return intent;
+    }
+
+    /**
+     * Empties serviceItems, refills it with the given items and refreshes the adapter. Removing
+     * the list from itself empties it, so the new items replace any earlier ones instead of
+     * being appended.
+     */
+    private void replaceServiceItems(List<OnlineOrderIndexData.ServiceItem> items) {
+        serviceItems.removeAll(serviceItems);
+        serviceItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,4 +180,29 @@
     @Override
     public final void onServiceClick(int position) {
     }
+
+    /**
+     * Joins with commas the ids in departIds whose entry at the same position in types equals
+     * type. departIds and types are parallel comma lists: departIds "11,12,13" with types "1,2,1"
+     * gives "11,13" for type "1" and "12" for type "2". If the counts differ, as with three ids
+     * and two types, the result is empty.
+     */
+    static String joinDepartIdsOfType(String[] departIds, String[] types, String type) {
+        String joined = "";
+        if (departIds.length != types.length) {
+            return joined;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                // The first matching id starts the string without a separator. Every later match
+                // is appended after a comma.
+                if (joined.isEmpty()) {
+                    joined = departIds[i];
+                } else {
+                    joined = joined+","+departIds[i];
+                }
+            }
+        }
+        return joined;
+    }
 }
